When the installed version is defunct, the prompt says the user must update and offers no way to postpone it. Yet tapping the update button closes the prompt for good, so anyone who comes back from the update link without updating carries on in a version that should no longer be used. A missing link, or one that no app can open, also crashes the app.

The mandatory prompt should be there again when the user returns, until a new version is installed. An unusable link should be logged and close the prompt. Optional prompts should still close after one tap.

The weak point is onDialogClosed. It compares clickedButtonId with DialogButtonId.Positive, opens info.updateUrl if they match, and then calls finish() whatever the status was. For an optional prompt that is right, because the user has made a choice and the activity has nothing left to do. For the defunct status it contradicts the text, which comes from R.string.must_update_now. The branch deliberately has no negative button, but the positive button does the same job as a postpone button as soon as the user presses back in the viewer.

With a defunct status and a working link, the present lines start the viewer and finish the activity. When the user leaves the viewer, whatever screen lies underneath comes up and no prompt is left. ClientRegistrationWorker starts this activity from another activity, so that screen is most likely ordinary app content. What I want is that the same tap still starts the viewer, but the activity stays alive and shows the prompt again on return.

The link itself is the second problem, and I cannot leave it aside, because staying open only makes sense if the viewer really opened. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when nothing handles the address. Neither case is caught today. ActivitiesTest builds an AppVersionInfo with null as its last argument, which is probably the link, so a missing link looks like a legitimate value and not a programming error.

I therefore move the opening of the link into a helper, openUpdateUrl, which reports whether the viewer was started. It returns false for a null or blank updateUrl and when ActivityNotFoundException is caught, and in both cases it logs an error through defaultLogger. onDialogClosed stays on screen only if the positive button was clicked, the link opened, and the status is AppVersionInfo.Status.defunct. Every other combination reaches finish() as it does now.

For a defunct status with an unusable link there are two possible outcomes: keep prompting or close. If I kept prompting, the user would face a dialog whose only button does nothing, with no way past it inside the app. Closing is kinder, and it leaves the user where a tap on a working link leaves them today. So a defunct status with updateUrl set to null gives a NullPointerException under the present lines, and a logged error followed by finish() under the new ones.

The next question is when to show the prompt again. Calling showDialog() straight after startActivity would be the shortest way, but at that moment the dialog that delivered the click is probably still being dismissed, and a second one with the same UPGRADE_DIALOG_TAG could get in its way. Waiting until the user is back avoids that. I set promptAgainOnResume in onDialogClosed and act on it at the next resume. The flag is set only after startActivity has returned normally, so a failed launch never leaves it behind.

I choose onPostResume over onStart and onResume. If the system puts an app chooser in front and the user dismisses it, this activity may only have been paused and never stopped, so onStart would not run and an empty screen would remain. onPostResume runs in that case too, and by then the fragment manager accepts transactions again, which matters because showDialog() shows a fragment. The flag is cleared before showDialog() is called, so an unrelated later resume does not stack another dialog on top.

Recreation while the user is away needs some thought. The system may destroy the activity in the meantime and rebuild it on return. In that case onCreate reads the extra and shows the prompt itself, so the flag must not be restored as well, or two dialogs would appear. That is why promptAgainOnResume is a plain field that starts as false and is not written to the saved state.

An activity that outlives the trip to the update link raises a new question: what happens if the user really does update? Installing a new version kills the process, but the system may later rebuild the activity from its saved state, and the intent would still carry the old status. The user would then be told to update a version that has just been installed. With a mandatory prompt that keeps coming back, this would be worse than the problem I set out to solve.

To catch this, I save the package's lastUpdateTime in onSaveInstanceState and compare it in onCreate when there is a saved state. If 1000 was saved and the package now reports 2000, another version has been installed, so the activity finishes without a prompt. If both values are 1000, as after a rotation, onCreate carries on as before. A fresh start has no saved state and skips the comparison. State written by a version without this key reads as 0, which differs from any real install time, and that is the right answer because such state comes from an older version.

I considered comparing version names instead of install times, since the server may already send one along with the status. However, that would require knowing how such a string relates to the installed version and how the two are ordered. The install time answers the only question that matters here, namely whether the package has been replaced since the state was saved. The comparison sits after the inject call and after analyticsLogger.logOpenActivity, so injection and the analytics event happen as they do now.

The optional statuses should behave the same for the user when the link works. With unsupported, the positive button opens the link and finish() follows, and the negative button goes straight to finish(). The signature of onDialogClosed does not change, and callers that start the activity need no adjustment. One thing still has to be checked: a mandatory prompt now lives longer, so a second client registration in the meantime might start another instance on top of it. That is probably possible today as well, and I leave it alone.

Tests should pin down the defunct status with an openable link first: after the positive click the activity is not finishing, and after a pause and resume the dialog is shown exactly once. The same click with unsupported must finish the activity. A null link must finish it without an exception for both statuses, and so must a link that makes startActivity throw ActivityNotFoundException. Finally, recreating with an unchanged lastUpdateTime should show the prompt, while recreating with a different one should finish the activity.

@@ -4,10 +4,13 @@
  * and onCreate reads it back, keeps it and builds the dialog, or logs an error and finishes.
  * showDialog picks the texts and an optional second button from the status. The activity registers
  * itself as the dialog's listener, so the click comes back to onDialogClosed, which reads the
- * stored info.
+ * stored info. The prompt for a defunct version is mandatory: the activity stays open behind the
+ * update link and shows the prompt again when the user returns, until another version is
+ * installed.
  */
 package com.dranelio.pattern.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,10 +39,17 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
-     * Assigned only when the extra is present; otherwise the activity finishes before showDialog
-     * or onDialogClosed can read it.
+     * Assigned only when the extra is present and no other version has been installed since the
+     * state was saved; otherwise the activity finishes before showDialog or onDialogClosed can
+     * read it.
      */
     private lateinit var info: AppVersionInfo
+
+    /**
+     * True while the user is away at the update link of a mandatory prompt. It is not saved,
+     * because onCreate shows the prompt anyway when the activity is recreated.
+     */
+    private var promptAgainOnResume = false
 
     companion object {
         /**
@@ -48,6 +58,7 @@
          */
         private val EXTRA_APP_VERSION_INFO = AppVersionFeedbackActivity::class.qualifiedName!! + ".EXTRA_APP_VERSION_INFO"
         private const val UPGRADE_DIALOG_TAG = "UPGRADE_DIALOG_TAG"
+        private const val STATE_LAST_UPDATE_TIME = "STATE_LAST_UPDATE_TIME"
 
         @JvmStatic
         fun newIntent(context: Context, appVersionInfo: AppVersionInfo): Intent {
@@ -63,6 +74,12 @@
         // Injection has to come first, because the next line reads the lateinit analyticsLogger.
         Application.instance.coreComponent.inject(this)
         analyticsLogger.logOpenActivity(this)
+
+        // The saved state can outlive an update, and then the status in the extra is outdated.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LAST_UPDATE_TIME) != lastUpdateTime()) {
+            finish()
+            return
+        }
 
         // The typed lookup is only used above API 33
         val info = intent?.let {
@@ -96,7 +113,8 @@
 
         when (status) {
             // No negative button is set here, so together with the non-cancelable dialog the
-            // update button is the only way out.
+            // update button is the only choice. onDialogClosed checks for this status as well, to
+            // bring the prompt back when the user returns from the update link.
             AppVersionInfo.Status.defunct -> {
                 messageTitle = getString(R.string.using_unsupported_version)
                 messageBody = getString(R.string.must_update_now)
@@ -131,15 +149,56 @@
     }
 
     /**
-     * Every button closes the activity, but only the positive one also opens updateUrl in a
-     * viewer.
+     * Saves the install time of the running version, so that onCreate can tell whether another
+     * version has been installed by the time the activity is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime())
+    }
+
+    /**
+     * Brings a mandatory prompt back when the user returns from the update link. Fragments can
+     * safely be shown again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (promptAgainOnResume) {
+            promptAgainOnResume = false
+            showDialog()
+        }
+    }
+
+    private fun lastUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * Only the positive button opens updateUrl. Every click closes the activity, except when the
+     * link of a mandatory prompt was opened: then the activity waits for the user to return.
      */
     override fun onDialogClosed(tag: String?, clickedButtonId: Int) {
-        if (clickedButtonId == DialogButtonId.Positive) {
-            val updateUrl = info.updateUrl
-            val uri = Uri.parse(updateUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        finish()
+        val linkOpened = clickedButtonId == DialogButtonId.Positive && openUpdateUrl()
+        if (linkOpened && info.status.knownOrNull == AppVersionInfo.Status.defunct) {
+            promptAgainOnResume = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens updateUrl in a viewer. Returns false when there is no link or no app can open it.
+     */
+    private fun openUpdateUrl(): Boolean {
+        val updateUrl = info.updateUrl
+        if (updateUrl.isNullOrBlank()) {
+            defaultLogger?.log(this, LogLevel.Error, "AppVersionInfo has no update link", null)
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            defaultLogger?.log(this, LogLevel.Error, "No app can open the update link", null)
+            false
+        }
     }
 }
